The start example always writes its screenshot to target/screenshot.png and fails with an exception if the target folder does not exist yet in the working directory. Users should be able to choose where the PNG goes, and the missing folders should be created for them.

Today the example builds the output file from the fixed relative path "target/screenshot.png", resolved against the working directory. The comment above that line admits the weakness: the target folder must already exist there, or FileOutputStream throws. So running the example from a fresh checkout, or from a directory other than the module root, loses the screenshot after all the work of launching the app and running thirty frames. Keeping a second screenshot means copying the first one away by hand.

I want the path to become an option with the old value as the default. A system property suits a test run better than anything else here. The test method takes no arguments, and Maven probably passes a -Dscreenshot=... given on the command line on to the forked test JVM. I put the lookup in a small private static helper. It returns the absolute file and creates the parent folders, so the test body keeps its flow and only asks for the file. I call mkdirs and ignore its result instead of checking and throwing my own error. If the folder still cannot be made, FileOutputStream raises the same kind of exception it does today, and the test already declares throws Exception.

Some edge cases. A bare file name like "shot.png" becomes absolute first, so getParentFile gives the working directory rather than null. The null check stays as a cheap guard anyway. If the folder already exists, mkdirs simply returns false, which is harmless. The printed "Screenshot:" line still shows the absolute path, so readers see where the file went. The default name and folder are unchanged, so a plain run behaves as before. The only difference is that it now succeeds when target is missing. The old comment about the folder having to exist becomes false, so I move the explanation onto the helper and reword it.

With no property and no target folder, the present code throws FileNotFoundException. The new code creates target and prints "Screenshot: <cwd>/target/screenshot.png". With -Dscreenshot=out/a/b.png, the present code ignores the property. The new code creates out/a and writes b.png there.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The screenshot goes to target/screenshot.png unless the screenshot system property names
+    // another path. A relative path resolves against the working directory, and any missing
+    // folders on the way are created so FileOutputStream can open the file.
+    private static File screenshotFile() {
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,9 +79,7 @@
         // either side is 0, so this relies on the frames above having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there or FileOutputStream throws.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
